The storage figures in the download page's title bar are worked out on the UI thread, both when the page is built and again after every completed or deleted download. Adding up downloads can take a while on a full device, so the page can stall, and clearing many items repeats the whole job for each one. The page should stay responsive while the sizes are read, and a burst of completions or deletions should not cost one full reading each. The figures may appear a moment late, but must end up current, and nothing should be shown once the page is destroyed.

The storage display is refreshed by updateSpaceOccupationView, which calls StorageUtils.getTotalDownloadSize and StorageUtils.getFreeStorageSize and then hands both numbers to the text and the progress bar. Everything happens in one go on whichever thread calls it. The two download callbacks deliberately wrap that call in runOnUiThread, so the reading of sizes is pushed onto the UI thread together with the drawing that really belongs there.

The header comment says that init reads the storage sizes too, so opening the page pays the same price before anything can be drawn. I infer from its name that getTotalDownloadSize probably adds up file lengths or stored records, which makes its cost grow with the number of downloads. The free-space query is probably cheap, but the two should be read together anyway, so that the text and the bar describe the same moment.

The second half of the problem is repetition. onTaskComplete and onTaskDelete each post their own runnable, and nothing links one request to the next. If five deletions are reported in quick succession, the present code performs five full measurements on the UI thread, and the first four results are replaced almost at once. Only the last one matters to the person looking at the bar.

So I want two things: the reading moves to a background thread, and at most one reading is in progress at a time. For the second, a request that arrives during a reading cannot simply be dropped, because the reading may already have passed the file that has just gone. It has to be remembered and answered by a fresh reading afterwards. One boolean is enough, since several remembered requests all want the same thing, namely figures newer than the current ones.

With that rule, the five deletions play out differently. The first starts a measurement and sets measureTask. If the other four arrive while it runs, each one only sets measureAgain to true. When the result comes back it is shown, measureTask becomes null, and the flag causes exactly one more measurement. That gives two readings in place of five, neither of them on the UI thread, and the second begins after the last deletion was reported, so the display settles on the right value.

I choose AsyncTask over a private executor. An executor owned by the fragment would have to be shut down in onDestroy, and if the same fragment instance were ever added again it would hold a dead executor. A task object per measurement has no such afterlife. AsyncTask also delivers its result on the UI thread, which is where the views and the two new fields are used, so no locking is needed. The price is that execute shares a serial queue with other tasks in the app, so a slow task elsewhere can delay the figures. I accept that, because late figures are harmless here.

Another option is to measure inside the callbacks themselves, before going to the UI thread. That looks smaller, but it assumes the callbacks arrive on a worker thread, which nothing in them guarantees, and it does nothing for the reading made when the page is built. It also leaves the repeated work in place. A timer that waits for callbacks to go quiet would cut the repetition too, but it needs an arbitrary delay and postpones even a single refresh.

The task is a static nested class that keeps a plain reference to the fragment, and release clears that reference and cancels. Stopping a size calculation halfway is not something I can rely on, so I pass false to cancel and let the calculation run out. What matters is that a destroyed fragment is no longer held by it and never receives its result. The reference is set, read and cleared on the UI thread only; doInBackground does not touch it.

In onDestroy the cancellation follows unRegisterListener, once this fragment has been removed from the sources of new requests. A runnable posted just before that moment can still run later, so updateSpaceOccupationView begins by returning when the fragment is not added. Without that check, such a late runnable would start a measurement for a page that is gone. Clearing measureAgain at the same point means a reused instance starts from a clean state.

There is also the case where the title bar is built again while a measurement is running. The new request finds measureTask set and marks measureAgain. The result of the running measurement goes through the fragment's current view fields rather than through views captured at the start, so it fills the new title bar, and the follow-up reading then brings it up to date. No special handling is required.

The numbers themselves do not change. Take 300 as the download size and 700 as the free size: today these go straight to updateSpaceOccupyText and updateSpaceOccupyProgress in that order. With the new flow they travel as a two-element array, index 0 holding 300 and index 1 holding 700, and reach the same two methods in the same order. The order inside the array is the one thing that could be swapped by mistake without the compiler noticing, so it deserves a comment.

One visible difference follows: between the page being built and the first result, the text and the bar show whatever the layout gives them. On later refreshes the previous figures stay until new ones replace them, which I prefer to blanking the display. I do not add a waiting message, because it would be a new text for what is normally a short gap.

The two callbacks have identical bodies today, apart from the comment. Since both are now simply ways to ask for a refresh from any thread, I give them one shared method that holds the existing check on isAdded, getActivity and isFinishing and the hop to the UI thread. That puts the threading rule in one spot: refreshSpaceOccupation may be called from anywhere, updateSpaceOccupationView only from the UI thread. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

What remains to be checked is that the two StorageUtils methods are safe away from the UI thread, particularly if the total is taken from a list that the download code modifies at the same time. A test should pin down that several requests during one measurement lead to exactly one more, that a result arriving after onDestroy touches no view, and that the download size and free size are not exchanged. DownloadTest looks the fragment up by its tag, which is unaffected, but any check there that expects the storage text immediately would have to wait for it.

@@ -1,15 +1,18 @@
 /*
  * Hosts three download pages, for albums, finished sounds and unfinished downloads, under a title
  * bar. The title bar holds tab radio buttons, a badge for unfinished tasks and a storage-usage bar
- * with text. init builds the title bar, reads the unfinished count and the storage sizes, adds the
- * pages, and registers for DownloadHandler callbacks and connectivity broadcasts. onDestroy undoes
- * both registrations. Download callbacks refresh the storage display or the badge on the UI
- * thread, and tab clicks and page swipes keep the radio buttons and the pager in sync.
+ * with text. init builds the title bar, reads the unfinished count, requests the storage sizes,
+ * adds the pages, and registers for DownloadHandler callbacks and connectivity broadcasts.
+ * onDestroy undoes both registrations and drops a running storage measurement. Storage sizes are
+ * measured in the background, one measurement at a time, and shown on the UI thread. Download
+ * callbacks request a new measurement or refresh the badge, and tab clicks and page swipes keep
+ * the radio buttons and the pager in sync.
  */
 package com.nortator.fm.fragment.downToListen;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private RadioGroup radioGroup;
     private TextView spaceOccupationTV;
     private ProgressBar spaceOcupationPB;
+
+    // The running storage measurement, or null, and whether another one is wanted after it. Both
+    // are used on the UI thread only.
+    private SpaceMeasureTask measureTask;
+    private boolean measureAgain;
 
     private NetworkBroadcast networkBroadcast = new NetworkBroadcast();
 
@@ -79,15 +87,79 @@
     }
 
     /**
-     * 更新空间占用显示view
+     * 更新空间占用显示view，空间大小在后台统计，只能在UI线程调用
      */
     private void updateSpaceOccupationView() {
-        // Both sizes are read again on every call, so the text and the bar always show the same
-        // snapshot.
-        long totalDownloadSize = StorageUtils.getTotalDownloadSize();
-        long totalFreeSize = StorageUtils.getFreeStorageSize();
-        updateSpaceOccupyText(totalDownloadSize, totalFreeSize);
-        updateSpaceOccupyProgress(totalDownloadSize, totalFreeSize);
+        if (!isAdded()) {
+            return;
+        }
+        // A request made during a measurement is only remembered. However many arrive, they lead
+        // to one more measurement once the running one is done.
+        if (measureTask != null) {
+            measureAgain = true;
+            return;
+        }
+        measureAgain = false;
+        measureTask = new SpaceMeasureTask(this);
+        measureTask.execute();
+    }
+
+    /**
+     * 显示后台统计出的空间大小
+     *
+     * @param downloadLength
+     * @param freeLength
+     */
+    private void showSpaceOccupation(long downloadLength, long freeLength) {
+        measureTask = null;
+        // Both sizes come from one measurement, so the text and the bar show the same snapshot.
+        updateSpaceOccupyText(downloadLength, freeLength);
+        updateSpaceOccupyProgress(downloadLength, freeLength);
+        if (measureAgain) {
+            updateSpaceOccupationView();
+        }
+    }
+
+    /**
+     * 放弃正在进行的空间统计
+     */
+    private void cancelSpaceMeasure() {
+        if (measureTask != null) {
+            measureTask.release();
+            measureTask = null;
+        }
+        measureAgain = false;
+    }
+
+    /**
+     * 后台统计空间占用
+     */
+    private static class SpaceMeasureTask extends AsyncTask<Void, Void, long[]> {
+
+        // Cleared by release, so a long measurement does not hold on to a destroyed fragment.
+        private DownloadFragmentGroup group;
+
+        SpaceMeasureTask(DownloadFragmentGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            // Index 0 is the size of the downloads and index 1 the free space.
+            return new long[]{StorageUtils.getTotalDownloadSize(), StorageUtils.getFreeStorageSize()};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            if (group != null) {
+                group.showSpaceOccupation(sizes[0], sizes[1]);
+            }
+        }
+
+        void release() {
+            group = null;
+            cancel(false);
+        }
     }
 
     private void registerListener() {
@@ -234,20 +306,18 @@
     public void onTaskComplete() {
         // Only the storage display is refreshed here, because completing or deleting a task
         // changes how much space downloads take.
-        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateSpaceOccupationView();
-            }
-        });
-
+        refreshSpaceOccupation();
     }
 
     @Override
     public void onTaskDelete() {
+        refreshSpaceOccupation();
+    }
+
+    /**
+     * 请求刷新空间占用显示，可在任意线程调用
+     */
+    private void refreshSpaceOccupation() {
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -295,6 +365,8 @@
         // Unregistering before super stops download callbacks and network broadcasts from reaching
         // the fragment after it is destroyed.
         unRegisterListener();
+        // A measurement still running in the background must not report to this fragment any more.
+        cancelSpaceMeasure();
         super.onDestroy();
     }
 }
